Writing a person name to JSON spells out near-identical handling for the ideographic and phonetic parts, and it guards the alphabetic part against a case that cannot occur. The rule that empty parts are left out is therefore stated twice and could drift apart. Please express it once and make the conversion easier to read, with the JSON output unchanged for every name.

For each name, the person converter splits the value on "=" with a limit of -1 and then fills a JSON object from the resulting parts. The ideographic and phonetic blocks have the same shape: check that the array is long enough, pull the part into a local, check it for null and emptiness, and put it under its key. Only the index and the key differ. Whoever changes how an absent part is treated has to notice both blocks, and nothing in the code forces them to stay in step.

The alphabetic block has a different problem. It tests parts.length > 0 and has an else branch that puts an empty string, but split with a negative limit never returns an empty array. Splitting "" gives one element, the empty string, so the first branch already puts "" under Alphabetic. The else branch is dead and suggests a case that does not exist. The null checks on the later parts are equally idle, since split never puts null in its result.

I want the alphabetic part written directly from parts[0], and the other two passed through one small private helper, putPart, which takes the key and the index and writes only when the part exists and is not empty. The alphabetic part should not use that helper: its key is always written today, even when empty, and the helper would drop it. A loop over an array of keys would also remove the repetition, but it would need a special case for index 0 and would read worse than three plain calls. The helper fits beside reConvert, which is already a private instance method for the opposite direction.

Two inputs show that the result holds. "Doe^John==Ph" splits into "Doe^John", "" and "Ph". The present lines put Alphabetic "Doe^John", skip the empty second part and put Phonetic "Ph"; with the helper, index 1 fails the emptiness check and index 2 passes, so the object is the same. "Doe^John" splits into a single part, so today both length checks fail and only Alphabetic appears; in the helper, idx < parts.length is false for 1 and 2, with the same outcome. An empty name still gives Alphabetic "", and anything after a third component is still ignored, because only indexes 0 to 2 are ever read.

The order of the length and emptiness checks matters, because the bound has to be tested before the array is indexed; a short-circuiting && does that. A test should pin down the single-part name, the name with an empty middle part, a name with all three parts, and the empty string, checking in each case which keys are present as well as their values. The empty string deserves particular care, since it is the one input where someone might expect the old else branch to have mattered.

@@ -348,32 +348,11 @@
                 // so "Doe^John==Ph" yields Alphabetic "Doe^John" and puts "Ph" under Phonetic.
                 String[] parts = val.split("=", -1);
 
-                // Alphapetic
-                if (parts.length > 0) {
-                    String alpha = parts[0];
-                    obj.put(Alphabetic, alpha);
-                }
-                else {
-                    obj.put(Alphabetic, "");
-                }
-
-                // Ideographic
-                if (parts.length > 1) {
-                    String ideog = parts[1];
-                    // Empty ideographic or phonetic parts are left out, so "Doe^John" gives only
-                    // an Alphabetic key.
-                    if (ideog != null && !ideog.isEmpty()) {
-                        obj.put(Ideographic, ideog);
-                    }
-                }
-
-                // Phonetic
-                if (parts.length > 2) {
-                    String phone = parts[2];
-                    if (phone != null && !phone.isEmpty()) {
-                        obj.put(Phonetic, phone);
-                    }
-                }
+                // split always yields at least one part, so Alphabetic is always written, even
+                // when it is empty.
+                obj.put(Alphabetic, parts[0]);
+                putPart(obj, Ideographic, parts, 1);
+                putPart(obj, Phonetic, parts, 2);
                 arr.put(obj);
             }
             return arr;
@@ -393,6 +372,16 @@
             else {
                 // A plain string is stored verbatim, with no splitting into parts.
                 dcm.putString(tg, vr, obj.getString(getAttributeName()));
+            }
+        }
+
+        /**
+         * Puts the name part at idx under the given key. A missing or empty part is left out, so
+         * "Doe^John" gives only an Alphabetic key.
+         */
+        private void putPart(JSONObject obj, String key, String[] parts, int idx) {
+            if (idx < parts.length && !parts[idx].isEmpty()) {
+                obj.put(key, parts[idx]);
             }
         }
 
